Opening a large file freezes the whole window. The reading, counting and histogram building all run inside the Open File button handler, so nothing repaints and no button responds until the report is done. Even the "Opening file ..." lines stay hidden until then. A failed read is also mishandled: it leaves the counts uncleared, so they leak into the next file, and it writes nothing to the log.

The work should run off the event thread so the window stays responsive. A second run must not start while one is in progress. Any failure should be reported in the log, and the counts should still be cleared.

The Open File handler does everything on the Swing event dispatch thread. After the chooser returns APPROVE_OPTION, it appends the "Opening file ...", "File properties", "Time stamp" and "Creating Statistics ..." lines. It then calls one of stats.in.readUnigrams, readBigrams, readTrigrams or readWords with the selected path. After that it appends the status and the result of stats.out.printHis(), then the elapsed time, and finally calls stats.in.delSet(). All of this happens inside actionPerformed, so nothing the handler appends is painted until the method returns. For a big text file the window looks hung: the four header lines never show while the counting runs, Exit does not respond, and the frame does not repaint when moved.

That blocking is the cause. The fix that fits Swing is to keep the parts that touch components on the event thread and move the reading, counting and histogram building onto a worker thread. SwingWorker is the standard tool for this. Its doInBackground runs off the event thread, and its done runs back on it, where appending to the JTextArea is safe. I could start a bare Thread and hand results back with SwingUtilities.invokeLater. But SwingWorker already provides that hand-off and a way to carry an exception back through get(), which I need for the failure case.

The second issue is that one StatBuilder is shared by every run. The field comment says so: the open handler clears it after each report. Today that is safe only because the event thread serialises clicks. Once the work leaves the event thread, a second click on Open File while a run is still counting would start another reader on the same stats object. The counts of both files would mix, and one run's delSet could wipe the other's counts mid-read. So while a run is active, Open File and the four mode buttons are disabled, and done re-enables them in a finally block. I keep these five components in a final array field, statsControls, so a small private method can switch them together from both the listener and the worker. I leave Clear Log, About and Exit enabled. They never touch stats. Clearing or replacing the log mid-run only means the report is appended to whatever text is there when the run finishes, which is harmless.

The radio buttons are read on the event thread before the worker starts. I capture the selected one in a final local, mode, and the worker compares mode against unigrams, bigrams, trigrams and words. That way the background thread never calls isSelected on a Swing component. The chained conditional keeps the present fallback: if nothing were selected, mode is null, no read runs, and status stays null, as it does today. The ButtonGroup and the initial unigrams.setSelected(true) make that unreachable in practice, but the behaviour matches. The chooser is also read only on the event thread. I take chooser.getSelectedFile() once into a final File and its path into a final String, and use those both for the header lines and inside the worker. This also removes the repeated getSelectedFile calls in the permission line.

Inside doInBackground, the order of work stays exactly as it is now. startT is taken, the read runs, endT is taken, then the status, the printHis text, the "Time elapsed" line and three newlines are written into a StringBuilder instead of straight into the log. The timing still covers only reading and counting. printHis still runs before delSet, which matters because printHis reads the counts just collected. Building the histogram text in the background is deliberate too: for a large vocabulary of words that string could itself take a noticeable moment, and it no longer blocks the window. done then appends the whole report in one call. The final log text after a successful run is therefore the same characters in the same order as today.

delSet moves into a finally block around the read. Today, if readUnigrams or printHis threw a runtime exception, the exception would escape actionPerformed. The handler would skip delSet, and the partial counts would stay in the shared builder and be added to the next file's counts. Nothing would reach the log beyond "Creating Statistics ...". With the finally, the counts are cleared whether the run succeeds or fails. The comment that explains why delSet matters stays, now noting that it also runs on failure. The comment that says printHis must run before delSet is reworded to point at the finally block.

On the reporting side, done calls get(). A failure in doInBackground arrives as an ExecutionException whose cause is the real exception. I print it the way the About handler already reports its own failures, using the cause's toString when there is one and the exception's own otherwise. It is prefixed with "Statistics failed: " and followed by the same three newlines that separate successful reports, so the next file's header still starts on a clean line. An InterruptedException from get() is not expected in done, because the task has already finished by then. If it does occur, I restore the interrupt flag rather than swallow it. The worker is never cancelled, so CancellationException does not arise.

Thread safety of stats itself rests on there being only one worker at a time, which the disabled controls guarantee. Each execute happens after the previous done, and SwingWorker's future gives the needed happens-before edges, so the next run sees the cleared state. I assume readUnigrams and its siblings only do file reading and counting and do not touch Swing. That is probably so, given that they take a path and return a status string, but it is worth checking once in the basic package.

Here is an example. Opening a small text file in unigram mode today appends the four header lines, then the status, a blank line, the histogram, the elapsed-time line and three newlines, all painted at once when the handler returns. With the worker, the same four header lines appear immediately. Open File and the mode buttons grey out, and when counting finishes the status, histogram and time lines appear, producing the identical log text, after which the buttons come back. The second example is a file whose read throws a runtime exception inside the reader. Today the log shows the header lines ending with "Creating Statistics ...", the exception goes to the event thread's handler, and the counts stay in stats. With the change, the log shows the same header lines followed by "Statistics failed: " and the exception text, the counts are cleared, and the controls are enabled again.

The header comment of the class describes each Open File action as one read, a printHis append and a clear. It is still accurate in substance, but it should now say that the run happens on a background thread and that the mode buttons and Open File are locked until it reports. The field comment on stats also needs to say that the background task clears the builder and that only one task runs at a time.

Imports grow by four: java.io.File for the captured file, java.util.concurrent.ExecutionException for done, and javax.swing.JComponent and javax.swing.SwingWorker. They go in alphabetical position within their groups, as the file already keeps them. No public signature changes. The constructor still takes the owning JFrame and still places its panels into the owner's content pane, so the code that builds the frame and adds a new Window to its content pane behaves as before. The About resource lookup is untouched.

A test should pin down three things. First, after a run on a small file completes, the log contains the status and histogram text and the controls are enabled again. Second, while a run is in progress, Open File and the four mode buttons report isEnabled false. Third, two consecutive runs on the same file produce the same histogram, showing that delSet still ran between them. Driving the file chooser headlessly is awkward, so the test will probably have to wait for the worker by polling the log or the button state with a timeout rather than assume the text is there the moment the click returns.

Exit stays as it is: System.exit ends the process even while a worker is counting, which is the behaviour a user pressing Exit expects. The log keeps its 30 by 60 size and its scrollbars. Because the event thread is now free during a run, the scrollbars also stay usable while counting is still in progress.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that lets the user pick a text file, choose unigram, bigram, trigram or
  * word counting, and show the frequency histogram in a log area. The controls are placed in the
  * owner frame's content pane rather than in this panel. Each Open File action runs one StatBuilder
- * read, appends the histogram from printHis, and then clears the counts, so results from different
- * files never mix. About loads a bundled text into the log, and Clear Log empties it.
+ * read on a background thread, so the window keeps repainting and responding while a large file is
+ * counted. The mode buttons and Open File stay disabled until that run has appended the histogram
+ * from printHis and cleared the counts, so results from different files never mix. About loads a
+ * bundled text into the log, and Clear Log empties it.
  */
 package gui;
 
@@ -13,26 +15,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class Window extends JPanel {
 
 	/**
-	 * One builder is reused for every file; the open handler clears it after each report.
+	 * One builder is reused for every file; the background task clears it after each report.
+	 * Only one task runs at a time, because the controls in statsControls are disabled meanwhile.
 	 */
 	private StatBuilder stats = new StatBuilder();
+	
+	/**
+	 * The mode buttons and Open File, which must not be used while a statistics run is active.
+	 */
+	private final JComponent[] statsControls;
 	
 	private static final long serialVersionUID = -8953015534849511819L;
 	private final JTextArea results;
@@ -71,6 +83,7 @@
 		group.add(trigrams);
 		group.add(words);
 		unigrams.setSelected(true);
+		statsControls = new JComponent[] { unigrams, bigrams, trigrams, words, open };
 		
 		
 		// Creates a log of 30 rows by 60 columns; wrapping is off so histogram lines stay aligned,
@@ -96,37 +109,71 @@
 			public void actionPerformed(ActionEvent e) {
 				int returnVal = chooser.showOpenDialog(owner);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					results.append("Opening file ... " + chooser.getSelectedFile().getPath() + "\n");
+					final File file = chooser.getSelectedFile();
+					final String path = file.getPath();
+					results.append("Opening file ... " + path + "\n");
 					// Shows read, write and execute permission as rwx, with a dash for each one
 					// missing.
-					results.append("File properties: " + (chooser.getSelectedFile().canRead() ? "r" : "-") + (chooser.getSelectedFile().canWrite() ? "w" : "-") + (chooser.getSelectedFile().canExecute() ? "x" : "-") + "\n");
+					results.append("File properties: " + (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-") + (file.canExecute() ? "x" : "-") + "\n");
 					// lastModified is in milliseconds since the epoch; the pattern gives weekday,
 					// date, 12-hour time with an AM/PM marker, and time zone.
-					results.append("Time stamp: " + new SimpleDateFormat("E dd.MM.yyyy hh:mm:ss a zzz").format(new Date(chooser.getSelectedFile().lastModified())) + "\n");
+					results.append("Time stamp: " + new SimpleDateFormat("E dd.MM.yyyy hh:mm:ss a zzz").format(new Date(file.lastModified())) + "\n");
 					results.append("Creating Statistics ... " + "\n\n");
-					// The timing covers only reading and counting, not building the histogram
-					// text.
-					long startT = System.currentTimeMillis();
-					String status = null;
-					if(unigrams.isSelected()){
-						status = stats.in.readUnigrams(chooser.getSelectedFile().getPath());
-					} else if(bigrams.isSelected()){
-						status = stats.in.readBigrams(chooser.getSelectedFile().getPath());
-					} else if(trigrams.isSelected()){
-						status = stats.in.readTrigrams(chooser.getSelectedFile().getPath());
-					} else if(words.isSelected()){
-						status = stats.in.readWords(chooser.getSelectedFile().getPath());
-					}
-					long endT = System.currentTimeMillis();
-					results.append(status + "\n\n");
-					// printHis must run before delSet below, because it reads the counts just
-					// collected.
-					results.append(stats.out.printHis());
-					results.append("\nTime elapsed: " + (endT-startT) + " ms");
-					results.append("\n\n\n");
-					// Clears the counts so the next file starts from zero; without this step,
-					// counts would accumulate across files.
-					stats.in.delSet();
+					// The mode is read here, on the event thread, so the background task never
+					// touches the radio buttons.
+					final JRadioButton mode = unigrams.isSelected() ? unigrams
+							: bigrams.isSelected() ? bigrams
+							: trigrams.isSelected() ? trigrams
+							: words.isSelected() ? words : null;
+					// Only one run may use the shared builder at a time, so the mode buttons and
+					// Open File stay disabled until this run has reported.
+					setStatsControlsEnabled(false);
+					new SwingWorker<String, Void>() {
+						protected String doInBackground() {
+							StringBuilder report = new StringBuilder();
+							try {
+								// The timing covers only reading and counting, not building the
+								// histogram text.
+								long startT = System.currentTimeMillis();
+								String status = null;
+								if(mode == unigrams){
+									status = stats.in.readUnigrams(path);
+								} else if(mode == bigrams){
+									status = stats.in.readBigrams(path);
+								} else if(mode == trigrams){
+									status = stats.in.readTrigrams(path);
+								} else if(mode == words){
+									status = stats.in.readWords(path);
+								}
+								long endT = System.currentTimeMillis();
+								report.append(status + "\n\n");
+								// printHis must run before delSet in the finally block, because it
+								// reads the counts just collected.
+								report.append(stats.out.printHis());
+								report.append("\nTime elapsed: " + (endT-startT) + " ms");
+								report.append("\n\n\n");
+							} finally {
+								// Clears the counts so the next file starts from zero, even when
+								// reading fails; without this step, counts would accumulate
+								// across files.
+								stats.in.delSet();
+							}
+							return report.toString();
+						}
+						
+						protected void done() {
+							try {
+								results.append(get());
+							} catch(InterruptedException ex) {
+								Thread.currentThread().interrupt();
+							} catch(ExecutionException ex) {
+								// A failed run shows the exception text in the log, as About does.
+								results.append("Statistics failed: " + (ex.getCause() != null ? ex.getCause().toString() : ex.toString()) + "\n\n\n");
+							} finally {
+								setStatsControlsEnabled(true);
+							}
+						}
+					}.execute();
 				}
 		}});
 		exit.addActionListener(new ActionListener(){
@@ -163,4 +210,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables or disables the controls that start a statistics run; called on the event thread.
+	 */
+	private void setStatsControlsEnabled(boolean enabled) {
+		for(JComponent control : statsControls) {
+			control.setEnabled(enabled);
+		}
+	}
 }
